Sending an SMS or opening an image from a web page fails with an uncaught exception when no installed app can handle the launch, for example on a tablet without a messaging app. Such a request should be logged and dropped, so that a page cannot bring the browser down.

Both actions end in a bare startActivity call. The SMS one builds an ACTION_SENDTO intent on an "smsto:" URI and hands it to the proxy. The image one checks that buildIntent returned something, then launches it. Android throws ActivityNotFoundException when nothing on the device matches an intent, and neither place catches it. The null check does not help, because an intent can be built perfectly well and still have no activity behind it. The exception leaves the method and, unless the bridge swallows it, probably ends the process.

Take a request with phone "12345" and message "hi" on a device with no messaging app. Today the URI becomes smsto:12345, the extra is set, and startActivity throws out of the method. With the launch guarded, the same request writes one warning and returns normally. An image request whose viewer intent matches no activity goes the same way: an escaping exception now, a warning carrying openJson afterwards. Where a matching app exists, the same intent is launched as before.

I catch the exception rather than asking the package manager beforehand. A query can disagree with the launch that follows it, and on newer Android versions package visibility rules can hide an app that would have opened. I catch only ActivityNotFoundException, so a SecurityException or a programming error still surfaces. A toast would be friendlier, but it needs a thread with a looper, and bridge calls like these probably run off the main thread, so I settle for the log. The SMS warning leaves out the number and the text, since neither belongs in a log.

The page gets no error reply for a dropped launch; adding one would alter what scripts receive. A test should make startActivity throw ActivityNotFoundException for each action and check that the method returns quietly. It should also check that another runtime exception still propagates, and that a successful launch passes on the same intent with its sms_body extra.

@@ -365,7 +365,13 @@
         Uri uri = Uri.parse("smsto:" + phone);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", msg);
-        getProxy().startActivity(intent);
+        try {
+            getProxy().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app, some tablets for example, have nothing that
+            // handles "smsto:". The number and text are kept out of the log.
+            ELog.w(TAG, "sms no activity found to handle smsto:");
+        }
     }
 
     /**
@@ -404,7 +410,13 @@
         
         Intent intent = PathManager.buildIntent(getContext(), false, openJson);
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // An intent that could be built may still match no activity; the request is then
+                // dropped just as when no intent can be built.
+                ELog.w(TAG, "openImage no activity found for : " + openJson);
+            }
         }
     }
 
